When a products or placeholders update puts new rows at the very start of a list, the list is re-laid out around the row that was on top before. A user who was looking at the top of the menu ends up with the new rows just above the viewport and never sees them without scrolling up. A list that was already at its start should stay at its start after such an update. A list the user has scrolled away from should keep its position. Callers that want the current behaviour must be able to turn this off.

The collector applies each MenuState to the fragment. For ProductsUpdate and PlaceholdersUpdate it takes the adapter from binding.recyclerView or binding.skeletonList and writes the new items or placeholders into it. It then hands the precomputed diff to a fresh AdapterListUpdateCallback wrapping that adapter. The callback turns each insert, remove, move and change into the matching notify call. Nothing else happens after the dispatch, so scroll position is left entirely to the layout manager.

That is where the gap lies. A linear layout manager probably anchors its next layout on the first visible child. Suppose the list shows A, B, C from its top and the diff inserts one row at position 0. The adapter receives notifyItemRangeInserted(0, 1), A keeps its place at the top of the viewport, and the new row sits just above it, out of sight. The same happens when a row is moved to position 0. For a menu where fresh items arrive at the head, the newest thing is hidden from exactly the user who is looking at the head.

I want one narrow rule. If the list could not scroll back before the update, and the update put at least one row at position 0, scroll the list to position 0 afterwards. If the user has scrolled down, the list cannot be at its start, and nothing is done. That matches today's behaviour for that case. If nothing lands at position 0, the anchor row is still the first row, and nothing is done either.

To know whether a row landed at position 0, I need to see the callbacks the diff produces. The dispatch already goes through a ListUpdateCallback, because AdapterListUpdateCallback is one. So the cleanest approach is a small private nested class that implements ListUpdateCallback, forwards every call unchanged to the AdapterListUpdateCallback it wraps, and sets a flag when onInserted arrives with position 0 and a positive count, or when onMoved arrives with toPosition 0. Because every call is forwarded as it is, the adapter sees the same notify calls in the same order as today. The diff still goes through dispatchUpdatesTo, the same overload that takes a ListUpdateCallback as before, so no new dependency is involved. Only the import for ListUpdateCallback and RecyclerView from the same androidx package is needed.

The code suggests another way: compare the adapter's item count before and after, or look at the first element of state1.items. I reject both. Count tells nothing about where the rows went. The first element needs an identity notion the collector does not have. It also does not apply to the skeleton branch, where the adapter may not even be a SkeletonAdapter. The diff already describes positions exactly, so reading the callbacks is the precise answer.

The "was at start" test must be taken before the dispatch. Once notify calls run, the recycler may already have laid out again, and the answer could change. I read it with canScrollVertically(-1) and canScrollHorizontally(-1) together in a small static helper. The orientation of these lists is probably vertical, but a horizontal list would report canScrollVertically(-1) as false all the time. Checking both axes means "at start" really means at the start in whichever direction the list scrolls. An empty list counts as at its start. The first fill then inserts at 0 and scrolls to 0, which is harmless.

The read happens after the items or placeholders field has been assigned. That assignment is a plain field write on the adapter and does not trigger a layout, so the order is safe. The existing comments about writing the new list before dispatching stay true: the data is still in place before any notify call.

Both list branches get the same treatment. The skeleton list is probably scrolled by the user much less, but placeholders inserted at its head have the same problem. Leaving one branch out would make the two branches behave differently for no visible reason. PlaceholdersCleared and the other states are untouched. The clear branch empties the adapter and hides the list, so there is nothing to keep in view.

The behaviour has to be switchable. The collector gets a second constructor taking a boolean, kept in a final field. The existing single-argument constructor delegates with true. The coroutine that builds the collector calls MenuStateCollector<Any>(fragment), so it keeps compiling and gets the new behaviour. The scroll is also guarded by the field, so a collector built with false behaves exactly as now. The header comment describing the class gains a sentence about this, so it does not claim the collector only writes data and replays the diff.

Errors stay on the existing path. canScrollVertically, canScrollHorizontally and scrollToPosition all run inside the same try block. Anything thrown there is reported to ErrorLogger and swallowed, like every other failure in this method. The tracker itself cannot throw beyond what the wrapped callback throws, and it passes that through unchanged.

Worked through with values. The list shows A, B, C from the top and ProductsUpdate carries N, A, B, C with a diff that produces onInserted(0, 1). Today the adapter gets notifyItemRangeInserted(0, 1) and A probably stays as the top row, with N hidden above. With the change, the start check is true beforehand, the tracker sees position 0 with count 1, and scrollToPosition(0) brings N into view. Now suppose the user has scrolled to the middle and the same update arrives. canScrollVertically(-1) is true, the start check is false, and no scroll happens, just as today. Suppose instead the list is at its top and the diff only inserts at position 3. The flag stays false and again nothing changes.

One subtlety: the positions DiffUtil reports during a batch are relative to the list as it is at that moment. A reported insert at 0 therefore always means a row at the current front. A move reported to 0 is a move to the front at that point in the batch. Treating either as "touched the top" can at worst cause one extra scrollToPosition(0) on a list that was already at its start. That is harmless.

A test should pin the tracker on its own first. Feed it onInserted(0, 1), onInserted(2, 1), onMoved(3, 0), onRemoved and onChanged. Check that every call reaches a recording delegate with the same arguments, and that the flag is set only by the position-0 insert with a positive count and by the move to 0. Then, with a real RecyclerView, cover three cases: an insert at the head while the list is at its start ends with the first completely visible position at 0; the same update after scrolling down leaves the position alone; and a collector built with the option off never scrolls.

@@ -1,13 +1,17 @@
 /*
  * Applies each MenuState emitted by a flow to the MenuFragment's UI. Simple states are forwarded
  * to fragment methods, while list updates write new data into the RecyclerView adapters and replay
- * a precomputed diff onto them. All work sits in one try block, so a failure in any branch is
+ * a precomputed diff onto them. A list that sat at its start before an update that puts rows at
+ * position 0 is scrolled back to the start, unless the collector was built with that turned off.
+ * All work sits in one try block, so a failure in any branch is
  * reported to ErrorLogger and swallowed, and collection goes on. The collector never suspends and
  * always returns Unit.
  */
 package ru.albevio.rolly.ui.activities.main.menu;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -38,8 +42,16 @@
 
     private final MenuFragment fragment;
 
+    // Whether a list that was at its start is scrolled back there when rows land at position 0.
+    private final boolean keepTopOnInsert;
+
     public MenuStateCollector(MenuFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MenuStateCollector(MenuFragment fragment, boolean keepTopOnInsert) {
         this.fragment = fragment;
+        this.keepTopOnInsert = keepTopOnInsert;
     }
 
     @Override
@@ -70,9 +82,17 @@
                             // items.
                             favoritesAdapter.items = state1.items;
                         }
+                        // Read before dispatching: once notify calls run, the list may already
+                        // have been laid out again.
+                        var wasAtStart = isAtStart(recyclerView);
                         // AdapterListUpdateCallback turns each insert, remove, move and change in
-                        // the diff into the matching notify call on the adapter.
-                        state1.diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                        // the diff into the matching notify call on the adapter; the tracker
+                        // forwards every call to it and notes whether a row landed at position 0.
+                        var tracker = new TopInsertTracker(new AdapterListUpdateCallback(adapter));
+                        state1.diff.dispatchUpdatesTo(tracker);
+                        if (keepTopOnInsert && wasAtStart && tracker.touchedTop) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
             } else if (state instanceof FetchFailedState state1) {
@@ -91,7 +111,12 @@
                             // describes them.
                             skeletonAdapter.placeholders = state1.placeholders;
                         }
-                        state1.diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                        var wasAtStart = isAtStart(skeletonList);
+                        var tracker = new TopInsertTracker(new AdapterListUpdateCallback(adapter));
+                        state1.diff.dispatchUpdatesTo(tracker);
+                        if (keepTopOnInsert && wasAtStart && tracker.touchedTop) {
+                            skeletonList.scrollToPosition(0);
+                        }
                     }
                 }
             } else if (state instanceof PlaceholdersCleared) {
@@ -140,4 +165,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the list cannot scroll back in either direction, which also covers an empty list.
+    private static boolean isAtStart(RecyclerView list) {
+        return !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Forwards every update unchanged to the wrapped callback and remembers whether any row was
+     * inserted at, or moved to, position 0, the rows the layout would otherwise leave above the
+     * first visible row.
+     */
+    private static final class TopInsertTracker implements ListUpdateCallback {
+
+        private final ListUpdateCallback delegate;
+
+        boolean touchedTop;
+
+        TopInsertTracker(ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0 && count > 0) {
+                touchedTop = true;
+            }
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (toPosition == 0) {
+                touchedTop = true;
+            }
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            delegate.onChanged(position, count, payload);
+        }
+    }
 }
